Importing a zip as an archived project can leave debris behind. The placeholder project is removed only when storing the zip reports failure. If something throws after the placeholder is saved, or the view model goes away mid-import, the unfinished project stays in the database, and a zip already stored stays on disk with no finished project using it.

An import should either finish or leave neither behind, as far as cleanup can manage. Failures should still reach the caller as they do today, a completed import must never be undone, and a cleanup problem must not hide the original error.

The import works in stages: a placeholder project is saved to get an id, the zip is stored under that id, the file count and size are read, and the row is updated. The placeholder is therefore a real row from the first stage on, while only the last stage makes it a proper project. The one place that takes the row back is the branch for a store that reports failure. The general catch does nothing except call notifyArchiveFailed on the main dispatcher, so any exception between the first save and the final update tells the user the import failed while the half-made project remains.

Cancellation is the quieter version of the same problem. The work runs in viewModelScope, so closing the screen can cancel it while the zip is still being copied. The cancellation arrives in the same catch, and there the withContext call on the main dispatcher throws again at once because the job is already cancelled. No message is delivered, which is reasonable, but no cleanup happens either. A large zip makes this window long, so this is probably the easiest way to end up with a stale entry.

I want the catch to know what there is to take back. Two variables declared before the try do that: unfinishedProject holds the saved row with its real id, and unfinishedArchivePath holds the stored zip's path. Both start as null, so an exception from the very first save leads to no deletion at all. The alternative of wrapping each stage in its own try would repeat the same deletion several times and would be easy to forget when another stage is added. A finally block with a success flag would also work, but the existing catch already sees every exception that matters here.

Where the variables get assigned matters more than it first appears. withContext can throw on its way back if the job was cancelled while the block ran, even though the block itself finished. If I recorded the id after withContext returned, a cancellation at that moment would lose it and the row would be orphaned again. So I record the id inside the IO block, through also on the result of saveImportedProject, and do the same with the path from saveZipToArchiveResult. A cancellation inside saveImportedProject itself, after its insert but before it returns, would still escape this; closing that gap belongs to that function, not here.

The path needs one extra check. On failure the second value of the store result is a message rather than a path, as the comment by the failure callback says, so it must not be handed to File. I record it only when the first value is true. If saveZipToArchiveResult throws halfway through writing, I have no path to delete, so any partial file is that function's own concern and still has to be checked there.

The end of the import needs the same care in the other direction. Once updateImportedProject has returned, the project is complete and must survive whatever comes next, including an exception from the success callback. I clear both variables inside the same IO block, straight after the update. Clearing them after withContext would allow a late cancellation to delete a finished project. In the branch for a reported failure, I clear unfinishedProject right after deleteProject succeeds, so a throwing callback does not cause a pointless second deletion. If that deletion itself throws, the variable is still set and the catch tries once more before reporting.

The cleanup has to run in a cancelled coroutine, so a plain withContext on the IO dispatcher would be refused immediately. Combining NonCancellable with Dispatchers.IO lets it finish. I put this in a small private helper that deletes the zip and then the row, using repository.deleteProject as the failure branch already does. File.delete returns false when there is nothing to delete, and it will not remove a directory that has contents, which keeps it cautious if the path is not a plain file. Should cleanup throw, the helper attaches that exception to the original one as suppressed, and the original still goes to notifyArchiveFailed.

I considered a separate catch for CancellationException that rethrows, but it would change what happens when a called function throws one while this job is still active, such as from a timeout: today that reaches the caller as a failure. Keeping the single catch preserves this, and for a truly cancelled job the notification is skipped just as before.

Take an import that gets id 7, stores its zip at a path ending in 7.zip, and then hits an exception while reading the file count. Under the present lines the caller is notified, row 7 remains, and so does the zip. Under the new lines unfinishedProject has id 7 and unfinishedArchivePath is that path, so both deletions are attempted first and then the same exception is reported. If the exception instead comes from the success callback, both variables are null, nothing is deleted, and the caller is notified as it is now.

Tests should pin these cases: an exception from the store, an exception from the final update, cancellation while the store is running, and a throwing success callback. The first three should leave no row behind, and the second should also leave no zip. The last should leave both in place. One more should make deleteProject throw and confirm that the original exception is the one passed on.

@@ -2,8 +2,10 @@
  * Imports a zip from a Uri as an archived project on viewModelScope. It first saves a placeholder
  * project to get an id, stores the zip using that id, then reads the file count and size and
  * updates the row with them. Database and file steps run on Dispatchers.IO, and each onComplete
- * call here runs on Dispatchers.Main. If storing fails, the placeholder row is deleted, and any
- * exception is passed to notifyArchiveFailed.
+ * call here runs on Dispatchers.Main. If storing fails, the placeholder row is deleted. If an
+ * exception or a cancellation ends the import before the row is updated, the placeholder row and
+ * any zip already stored are deleted too. Any exception is then passed to notifyArchiveFailed,
+ * unless the scope itself was cancelled.
  */
 package com.evvito.study.ui.note
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evvito.study.data.database.entity.ProjectEntity
 import com.evvito.study.util.ArchiveUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,9 @@
     onComplete: (Boolean, String, Int?) -> Unit
 ) {
     viewModelScope.launch {
+        // Non-null only while the import is unfinished; the catch below takes back what they hold.
+        var unfinishedProject: ProjectEntity? = null
+        var unfinishedArchivePath: String? = null
         try {
             // 创建归档项目
             val project = ProjectEntity(
@@ -34,12 +41,20 @@
             )
             // The id is needed before the zip is stored, because saveZipToArchiveResult takes it.
             val projectId = withContext(Dispatchers.IO) {
-                saveImportedProject(this@importProjectAsArchive, project)
+                // Recorded inside the block, because a cancellation can discard its result.
+                saveImportedProject(this@importProjectAsArchive, project).also { id ->
+                    unfinishedProject = project.copy(id = id)
+                }
             }
 
             // 存储归档文件
             val (success, archivePath) = withContext(Dispatchers.IO) {
-                saveZipToArchiveResult(context, uri, projectId)
+                saveZipToArchiveResult(context, uri, projectId).also { (stored, path) ->
+                    // On failure the second value is a message, not a path.
+                    if (stored) {
+                        unfinishedArchivePath = path
+                    }
+                }
             }
 
             if (!success) {
@@ -48,6 +63,7 @@
                     // project was built without the saved id, so the copy supplies it for the
                     // delete.
                     repository.deleteProject(project.copy(id = projectId))
+                    unfinishedProject = null
                 }
                 withContext(Dispatchers.Main) {
                     // On failure the second value is sent as the message and the id argument is 0.
@@ -75,15 +91,43 @@
             )
             withContext(Dispatchers.IO) {
                 updateImportedProject(this@importProjectAsArchive, updatedProject)
+                // The project is complete from here on, so a later exception must not remove it.
+                unfinishedProject = null
+                unfinishedArchivePath = null
             }
 
             withContext(Dispatchers.Main) {
                 onComplete(true, "$projectName · $fileCount 个文件 · $sizeStr", projectId)
             }
         } catch (e: Exception) {
+            discardUnfinishedArchive(unfinishedProject, unfinishedArchivePath, e)
             withContext(Dispatchers.Main) {
                 notifyArchiveFailed(onComplete, e)
             }
         }
     }
 }
+
+/**
+ * 清理未完成的归档导入：删除已保存的归档文件和占位项目
+ */
+private suspend fun NoteViewModel.discardUnfinishedArchive(
+    project: ProjectEntity?,
+    archivePath: String?,
+    cause: Exception
+) {
+    // NonCancellable lets the cleanup run even when the import was ended by a cancellation.
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            if (archivePath != null) {
+                File(archivePath).delete()
+            }
+            if (project != null) {
+                repository.deleteProject(project)
+            }
+        } catch (cleanupError: Exception) {
+            // The original exception is the one to report, so this one only travels with it.
+            cause.addSuppressed(cleanupError)
+        }
+    }
+}
